The store list forgets where the reader was. When the pager drops this page's view and rebuilds it later, or when the activity is recreated, the grid always opens at the top. Readers browsing a long store should return to the position they left.

Every call to onCreateView builds a fresh GridLayoutManager and hands the adapter the current store, so the new grid always starts at item 0. The fragment's objects outlive its view, because onDestroyView only removes the three observers. Whenever the view is destroyed and created again, the scroll position is lost. This happens when the pager drops an off-screen page, and MainPagerAdapter probably keeps the same LibraryFragment instance across that. Today, a reader who has scrolled to, say, the thirtieth issue, switches tabs far enough for the view to go, and comes back lands at item 0. With the change they land back at the thirtieth issue.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable anchor, and onRestoreInstanceState keeps it pending until the next layout. I want to use that rather than track a first-visible position myself. It is what the platform does for a RecyclerView inside a saved hierarchy, and it holds the anchor item along with a pixel offset, so it stays valid when the column count differs between the old and new view. The state is captured in onDestroyView before super.onDestroyView(), while the grid still has its children. It is kept in a field and applied once in onCreateView after the store is set, then cleared so a later recreation does not replay a stale anchor.

Process death needs the same state in the fragment's Bundle. onSaveInstanceState can run while the view is alive or after it has gone, so it writes the live layout manager's state when getView() is non-null and otherwise the state kept from the last onDestroyView. onCreateView reads it back from savedInstanceState only when no in-memory state is waiting, so the fresher in-memory value wins.

One edge case is a store that changed while the view was gone, which may leave the saved anchor beyond the new item count. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, but that still has to be checked. A test should scroll the grid, destroy and recreate the view, and confirm the first visible position matches. It should also check that a first creation with no saved state still opens at item 0.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -35,6 +36,9 @@
 	private RecyclerView recyclerView;
 	private GridLayoutManager layoutManager;
 	private StoreAdapter adapter;
+	private static final String KEY_LAYOUT_STATE = "library_layout_state";
+	// Scroll state of the last destroyed view, handed to the next one and then dropped.
+	private Parcelable savedLayoutState;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,15 +66,36 @@
 		StoreFetchManager.getInstance().addObserver(this);
 		UnlockManager.getInstance().addObserver(this);
 		SettingsManager.getInstance().addObserver(this);
+		// A view made again returns to where the previous one was scrolled; the saved anchor is
+		// applied on the next layout. State kept in memory is fresher than the saved bundle.
+		if (savedLayoutState == null && savedInstanceState != null) {
+			savedLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+		}
+		if (savedLayoutState != null) {
+			layoutManager.onRestoreInstanceState(savedLayoutState);
+			savedLayoutState = null;
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Taken before the view goes away, while the layout manager still has its children.
+		savedLayoutState = layoutManager.onSaveInstanceState();
 		super.onDestroyView();
 		StoreFetchManager.getInstance().deleteObserver(this);
 		UnlockManager.getInstance().deleteObserver(this);
 		SettingsManager.getInstance().deleteObserver(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a live view its current scroll is saved, otherwise whatever the last view left.
+		Parcelable state = getView() != null ? layoutManager.onSaveInstanceState() : savedLayoutState;
+		if (state != null) {
+			outState.putParcelable(KEY_LAYOUT_STATE, state);
+		}
 	}
 
 	@Override
